The screen test for a transfer between the client's own card and account covers only the client who agrees. It never checks that the transfer is still unfinished while the confirmation dialog is open, and it never declines that dialog. A screen that jumps ahead without consent, or gets stuck after a refusal, could go unnoticed.

Please cover both. The result screen must not appear before the client confirms. Declining must close the question, keep the client on the transfer screen and let the same amount be put up for confirmation again. The existing checks must stay as strict as they are.

The existing test signs in, opens the transfer through `InternalTransferNavigator`, enters 1000 and taps "Перевести". It then looks for one text that contains both "1 000,00 ₽" and "Без комиссии". After that it taps "Перевести" again, waits, and expects `moneyOperationResultFragment`. Every step assumes that the client says yes. The dialog exists so that the client can also say no, and nothing in the test takes that path.

There is also a gap inside the path that is covered. Between the two taps the test checks only that the confirmation text is present. It does not look at the current destination, so a screen that navigated to the result on the first tap and still had the dialog text on display would pass that check. I therefore assert at that point that the destination is not `moneyOperationResultFragment`. This proves something about navigation only: it does not ask the bank whether a transfer request has already arrived, and I do not want to claim more than that.

For the refusal I add a second test that opens the same transfer, enters the same 1000 and cancels the dialog. I do not know the label of a refusing button from these lines, so tapping one by text would be a guess. Robolectric already runs this test, and its `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which I can cancel directly. That is the same call the platform makes when a client presses back on a cancelable dialog. It relies on the confirmation being a real `Dialog` window, which is probably so, since the class describes it as the screen's dialog, but the first run has to confirm it.

The new test remembers the destination id right after the transfer opens and compares it with the id after the refusal. I prefer this to writing down a resource name for the transfer screen, because no such name is established here. The comparison is also stricter than saying that the result screen is absent: it fails if cancelling closes the transfer altogether or leads anywhere else.

The confirmation check is now needed three more times, once of them negated, so it moves into `asksToConfirm`. The condition itself is unchanged: one text must hold both the amount and the commission. With the dialog open, a text containing "1 000,00 ₽" and "Без комиссии" gives true, as it does now. After the refusal, an amount in one view and a commission note in another still give false, because neither text holds both parts. This matters for the negative check, since the entered amount probably remains on the transfer screen.

Opening the transfer also becomes shared, in `openTransfer`, with the same title, the same two identifiers and the same settling as before. Its return type is inferred from `AppRun.signIn()`, so both tests can go on calling `findNavController()` on the activity without a new import. The check of the opening balances stays in the first test and is not part of the shared step. The first test moves 1000 roubles, and the bank stub may keep that change for the next test, so the new test must not depend on 15 230,50 being there.

For the same reason the new test never completes the transfer. After the first refusal it taps "Перевести" again without typing, and expects the same confirmation for 1000. This pins down that the amount survives and that the button still works. It then declines once more, so that no dialog is open when the test ends. If it confirmed instead, the card's balance could differ when the first test runs, and the two tests would depend on their order.

What should fail from now on is clear. A screen that shows the result before the second tap breaks the first test. A screen that keeps the question open, leaves the transfer or loses the amount after a refusal breaks the second. The balances before and after a completed transfer are still checked exactly as they are today, with 15 230,50 becoming 14 230,50. Only test code changes, so the screen itself behaves as before.

@@ -11,12 +11,15 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.bankapi.BankApiServer
 import toothpick.ktp.KTP
 
@@ -50,21 +53,55 @@
 
     @Test
     fun `1000 roubles go from the card to the account, confirmed and shown as done`() {
-        val activity = AppRun.signIn()
-        KTP.openScopes("app", "root").getInstance(InternalTransferNavigator::class.java)
-            .pushNew("Перевод между своими счетами", "VC-0001", "40817810000000000002")
-        AppRun.settle()
+        val activity = openTransfer()
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Дебетовая карта", "15 230,50 ₽", "Мой счёт", "5 000,00 ₽")))
 
         type(ScreenInput.views<AmountInput>(activity).first(), "1000")
         AppRun.settle(2000)
         tap(activity, "Перевести")
         // the screen's confirmation: the amount and the bank's commission for it
-        assertTrue(texts(activity).toString(), texts(activity).any { "1 000,00 ₽" in it && "Без комиссии" in it })
+        assertTrue(texts(activity).toString(), asksToConfirm(texts(activity)))
+        // the result waits for the client's consent
+        assertNotEquals("moneyOperationResultFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
         tap(activity, "Перевести", 6000)
 
         assertEquals("moneyOperationResultFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
         // the card's balance before and after, as the bank keeps it
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("15 230,50 ₽", "14 230,50 ₽", "Дебетовая карта *5678")))
     }
+
+    @Test
+    fun `a declined confirmation leaves the client on the transfer, ready to be asked again`() {
+        val activity = openTransfer()
+        val transferScreen = activity.findNavController().currentDestination!!.id
+
+        type(ScreenInput.views<AmountInput>(activity).first(), "1000")
+        AppRun.settle(2000)
+        tap(activity, "Перевести")
+        assertTrue(texts(activity).toString(), asksToConfirm(texts(activity)))
+
+        declineConfirmation()
+        assertFalse(texts(activity).toString(), asksToConfirm(texts(activity)))
+        assertEquals(transferScreen, activity.findNavController().currentDestination!!.id)
+
+        // the amount is kept, so the same transfer can be put to the client again
+        tap(activity, "Перевести")
+        assertTrue(texts(activity).toString(), asksToConfirm(texts(activity)))
+        declineConfirmation()
+    }
+
+    /** Signs in and opens the transfer from the card to the account. */
+    private fun openTransfer() = AppRun.signIn().also {
+        KTP.openScopes("app", "root").getInstance(InternalTransferNavigator::class.java)
+            .pushNew("Перевод между своими счетами", "VC-0001", "40817810000000000002")
+        AppRun.settle()
+    }
+
+    /** Whether one of the texts is the confirmation of 1000 roubles, with the commission for them. */
+    private fun asksToConfirm(shown: Iterable<CharSequence>) = shown.any { "1 000,00 ₽" in it && "Без комиссии" in it }
+
+    private fun declineConfirmation() {
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.settle()
+    }
 }
